The chat log never moves to a new file while the server keeps running. Whatever file is opened at startup collects every admin-channel line until shutdown, even across several days. Its name only shows the minute and day the server started, so a week of logging ends up in one file named after its first evening. The log should move to a new file when the calendar day changes. The new file should keep the existing naming pattern and must never overwrite an older file with the same name. Each file should point to the one before or after it, so a reader can follow the conversation across the split.

Today the writer is opened once, by createLog or openLog, and log keeps writing to it for as long as `out` is non-null. The file name comes from `format.format(date)`, where the pattern is "HHmm-dd-MM", so the name records the hour, minute, day and month of whatever `date` held at that moment. From the callers I know the plugin's enable code calls openLog and then createLog, and closeLog presumably runs on disable. Between those two points nothing ever switches files.

The cause is that log never looks at the file it is writing to. It only sets `date = new Date()` to timestamp the entry. That reassignment is the only thing that moves `date` forward, and it does not affect the open file. Take a server that starts at 23:50 on 3 March. createLog produces "2350-03-03-Log.txt". A line sent at 00:07 on 4 March is written into that same file as "[00:07:12] [Admin]hello". Three days later the same file is still growing. Nothing in a day-by-day directory listing tells an admin where 5 March is.

I want log to notice when the current entry falls on a different calendar day from the moment the open file was started. When it does, logging moves to a file named after the entry's own time. With the new lines, the 00:07 line above makes log compare the day of the file's start with the day of the entry, and they differ. A file named "0007-04-03-Log.txt" is opened and gets the usual header with the full date. The old file receives a final "Continued in 0007-04-03-Log.txt" line, and the new one starts with "Continued from 2350-03-03-Log.txt" before the entry. A line at 23:59 on 3 March is on the same day as the start, so it goes to the old file exactly as today.

To know when the open file was started I can't reuse `date`. log overwrites it with every entry, so by the time of the comparison it would always equal the entry time. I'll keep a separate `logStarted` field, set when createLog or openLog successfully opens the writer and again when a rollover succeeds. I'll leave `date` and its current behaviour alone. createLog and openLog still name their files from it, and the comment in createLog saying so stays true.

For the day comparison I'll add a second formatter with the pattern "yyyyMMdd" and compare the two formatted strings. That is simpler than building calendars, and it uses the same default time zone as `format` and `timeFormat`, so "a new day" means the same thing as the dd in the file names. Because the comparison is for inequality, a clock moved backwards across midnight also starts a new file. That seems right: the entry belongs to a different day from the file it would otherwise land in.

I'm deliberately keeping the "HHmm-dd-MM" pattern for rolled files, not switching to a date-only name. Admins may already have tools or habits built around these names, and the pattern's javadoc documents it. The rolled file is named after the first entry of the new day, not midnight. That matches how startup files are named, by when logging actually began.

The pattern has no year, and that drives one of the most important choices here. "0007-04-03-Log.txt" can already exist from a year earlier. createLog opens its writer without append and replaces earlier contents; its comment says so. Copying that into the rollover would let a long-lived server silently wipe last year's log. So the rolled writer opens with append set to true, which is also what openLog already does for an existing file.

A related edge case is the rolled name matching the current file exactly, the same minute on the same day and month a year later. Opening a second writer on the file still held by `out` would be wrong here. If the current writer came from createLog, it is not in append mode. Its "Continued in" line would be written at its own position and would overwrite the new header. In that case I'll just advance `logStarted` and keep writing to the same file. That gives the same result as appending, without two writers on one file.

Failure handling needs thought, because log runs on every chat line. I'll open and write the new file first and close the old writer only after that succeeds. If the new file cannot be opened, the old writer is still valid and the entry is not lost; it goes to the current file. I'll still set `logStarted` to the entry time on failure. Otherwise every later line that day would retry the open and print another stack trace. The next attempt comes with the next day's first entry. A writer that opened but failed while writing its header gets closed in that path, so it does not leak.

Writing the "Continued in" line to the old file and closing it can also throw. I'll print that exception, matching the file's existing style, and still switch `log` and `out` to the new writer. The new file is open and working, and the old one is done either way.

Entries that arrive before any writer exists are still dropped, because the rollover check sits inside the existing `out != null` block. `logStarted` is also still null then, so the helper that compares days returns false. Nothing about the "dropped until createLog or openLog" behaviour changes, and that comment stays accurate.

The path for log files is currently built twice in openLog and once in createLog, and the rollover needs it a fourth time. I'll pull it into a small helper that takes a Date, and use it in all three places. That way the rolled file's naming cannot drift from the others. openLog's result is unchanged: it returns true whenever the file exists and false otherwise, and callers testing `openLog() == true` or `createLog() == false` get the same answers. createLog's return value still comes from createNewFile.

Callers will notice new files appearing at day boundaries, and the two extra continuation lines at each split. No method signature they use changes. setPlugin, setUpPermissionsManager, setUpChatManager, the two setters, openLog, createLog and closeLog keep their names and results. The header comment at the top of the class says log appends lines to the shared writer, so I'll extend it to mention the move to a new file when the day changes.

A test should start a log with `logStarted` on one day, then call log with an entry time on the next day. It should check that a second file with the entry's "HHmm-dd-MM" name exists, that it starts with the header and "Continued from", and that the old file ends with "Continued in". Another case: pre-create a file with the rolled name and some contents, and check they survive. A third: an entry on the same day leaves `log` unchanged.

@@ -2,7 +2,8 @@
  * Holds the AdminChannel plugin reference and feature flags, looks up Vault permission and chat
  * providers, and writes a timestamped chat log. setPlugin must run before sendNoPermissionMessage,
  * createLog or openLog, since they read the plugin's config and data folder. createLog or openLog
- * opens the shared writer, log appends lines to it, and closeLog closes it.
+ * opens the shared writer, log appends lines to it and moves to a new file when the calendar day
+ * changes, and closeLog closes it.
  */
 package com.gmail.cbodels27.AdminChannel;
 
@@ -36,6 +37,16 @@
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("HHmm-dd-MM");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Used only to tell whether two moments fall on the same calendar day, so
+	 * that the log can move to a new file when the day changes.
+	 */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * The moment the currently open log file was started, or null before any
+	 * file has been opened. Unlike date, it is not moved forward by each entry.
+	 */
+	Date logStarted = null;
 
 	@SuppressWarnings("deprecation")
 	public void sendNoPermissionMessage(Player player) {
@@ -104,13 +115,14 @@
 
 	public boolean createLog() {
 		// The name uses the date field, which log replaces with each entry's time.
-		log = new File(plugin.getDataFolder().toPath() + "/" + format.format(date) + "-Log.txt");
+		log = logFileFor(date);
 		boolean created = false;
 		try {
 			// createNewFile returns false for an existing file, but the writer below still opens
 			// it without append, so earlier contents are replaced.
 			created = log.createNewFile();
 			out = new FileWriter(log);
+			logStarted = date;
 			out.write(date + "\n");
 			out.flush();
 		} catch (IOException e) {
@@ -120,13 +132,14 @@
 	}
 
 	public boolean openLog() {
-		File file = new File(plugin.getDataFolder().toPath() + "/" + format.format(date) + "-Log.txt");
+		File file = logFileFor(date);
 		if (file.exists()){
-			log = new File(plugin.getDataFolder().toPath() + "/" + format.format(date) + "-Log.txt");
+			log = file;
 			try {
 				// Appending keeps earlier entries; true is returned whenever the file exists, even
 				// if opening the writer failed.
 				out = new FileWriter(log, true);
+				logStarted = date;
 				out.write(date + "\n ");
 				out.flush();
 			} catch (IOException e) {
@@ -149,11 +162,76 @@
 		}
 	}
 
+	/*
+	 * Builds the log file for the given moment, named with the format pattern.
+	 */
+	File logFileFor(Date when) {
+		return new File(plugin.getDataFolder().toPath() + "/" + format.format(when) + "-Log.txt");
+	}
+
+	/*
+	 * True when a log file has been started and the given moment falls on a
+	 * different calendar day from it.
+	 */
+	boolean isNewDay(Date when) {
+		if (logStarted == null) {
+			return false;
+		}
+		return !dayFormat.format(logStarted).equals(dayFormat.format(when));
+	}
+
+	/*
+	 * Moves logging to a file named after the given moment. The new writer
+	 * appends, because the name carries no year and may match an older file.
+	 * If the new file cannot be opened, entries keep going to the current file
+	 * and the next attempt comes with the next day.
+	 */
+	void rollLog(Date when) {
+		File next = logFileFor(when);
+		if (next.getName().equals(log.getName())) {
+			// Same name as the open file: keep writing to it rather than opening it twice.
+			logStarted = when;
+			return;
+		}
+		FileWriter nextOut = null;
+		try {
+			nextOut = new FileWriter(next, true);
+			nextOut.write(when + "\n");
+			nextOut.write("Continued from " + log.getName() + "\n");
+			nextOut.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (nextOut != null) {
+				try {
+					nextOut.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			logStarted = when;
+			return;
+		}
+		try {
+			out.write("Continued in " + next.getName() + "\n");
+			out.flush();
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		log = next;
+		out = nextOut;
+		logStarted = when;
+	}
+
 	public void log(String playerName, String message) {
 		try {
 			// Lines are dropped until createLog or openLog has opened a writer.
 			if (out != null) {
 				date = new Date();
+				// An entry on a new calendar day starts a new file before it is written.
+				if (isNewDay(date)) {
+					rollLog(date);
+				}
 				out.write("[" + timeFormat.format(date) + "] [" + playerName + "]" + message + "\n");
 				out.flush();				
 			}
